The results screen shows a finished run's score, counts and global ranking, but the only way to keep or pass them on is a screenshot. The action bar menu offers just the jump back to the topic screen. Users want a Share Results entry in that menu that sends a short plain-text summary through the system share sheet to any app that accepts text. The summary should give the score, the answered, correct, incorrect and skipped counts, and the global rank once it is known. The existing menu entry and back handling must keep working exactly as they do today.

The screen works everything out once in onCreate. The score is the share of answered questions that were correct, truncated to an int and shown in tvPercentage. When nothing was answered the label falls back to "0%". The four counts come straight from the session lists. The global rank only shows up later, when AsyncTaskGlobalRank's finish callback passes its JSON to setupGlobalRanking. Only the counts stay reachable through the session field; the score and rank are kept nowhere apart from the views and the database call, so nothing in the activity can hand them to another app. onCreateOptionsMenu inflates menu_results, and onOptionsItemSelected handles only menu_main_menu. Anything else goes to the super implementation.

I want one new menu entry. Choosing it builds a text summary and starts an ACTION_SEND chooser. I can't add a button, because I have no layout id to attach it to. Adding to the menu resource would also mean touching another file. So I add the item in code with menu.add, right after the inflate call. The resource's own items stay first and keep their current order.

The item needs an id that can't collide with the menu_main_menu resource id. Resource ids sit in the 0x7f range, so a small constant based on Menu.FIRST is safe. onOptionsItemSelected gets one more branch, just before the fall-through to super. The existing menu_main_menu branch and its intent stay exactly as they are. A menu with one extra item still returns true from onCreateOptionsMenu, so a test that calls it directly sees the same return value. It also finds one more item in the menu, which is exactly the change being asked for.

For the score I don't want to recompute the ratio inside the share method. The zero-answered case produces NaN there, because the float division runs before the size check. Casting NaN to int happens to give 0, but I'd rather not depend on that quietly. Instead I keep a scorePercent field, set in both branches of the existing tvPercentage if/else. The first branch stores (int)percentageCorrect and the second stores 0, so the field always matches what the label shows. The label text itself doesn't change. insertSession still receives (int)percentageCorrect as before.

The counts can be read from the session when the user shares, since the session is a field and its lists aren't changed after onCreate here. I'd rather not copy four more values into fields for no reason. The rank is different: it only exists inside setupGlobalRanking. So I add globalRank, starting at -1, and globalTotalUsers. Both are set right after tvGlobalRanking gets its text. By that point every getter on the user object has succeeded, so a JSONException from a missing field or an empty array leaves globalRank at -1. The share text then simply leaves the rank out. The totalUsers value is already parsed but not used anywhere in that method today. Putting it in the summary gives it a purpose without changing what the views show.

I use -1 as the "not known yet" marker because the method already treats -1 from product.getRank() as "nothing stored". A real rank from the server is presumably 1 or higher, so -1 can't be confused with a real value. The rank-jump logic, its colours and the insertRank call that follows stay as they are.

The share method builds the text with a StringBuilder. The intent is ACTION_SEND with type text/plain, a fixed subject and the text as EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly. The chooser always resolves, so I don't need a resolveActivity check, which on newer platform versions would also run into package visibility rules. The wording is fixed English, like the other labels this activity builds in code, such as the "Answered" and "Correct" suffixes and the dialog message.

Here is one example. A run has 10 answered questions, 7 correct, 3 incorrect and 2 skipped, and the rank task has reported rank 9 among 250 users. The score is 70 and the summary reads "I scored 70% on my practice session: 10 answered, 7 correct, 3 incorrect and 2 skipped. Global ranking: #9 of 250 users." Suppose instead the user shares before the quick-stats task finishes, or the rank JSON fails to parse. Then the second sentence is left out. Today the menu offers no such option at all, and tvGlobalRanking keeps its layout text until the callback runs.

A second example is a session where every question was skipped. The answered list is empty, so the else branch shows "0%" and stores scorePercent as 0. The summary says "I scored 0% on my practice session: 0 answered, 0 correct, 0 incorrect and 3 skipped." for three skips. That is consistent with what the screen shows, and it doesn't print "NaN%" or anything else odd.

I thought about putting averageQuickStats and the adjusted time in the summary too. The time value isn't really an average: it is the absolute gap between the average and the allotted setting. A sentence like "average time" would misdescribe it to whoever reads the share. The quick-stats mean is already explained only through its own dialog. The score, counts and rank are enough for a summary someone else can understand. Leaving those values out keeps the share text honest.

The lifecycle needs no extra work. The menu item isn't tied to onResume and onPause the way the click listeners are, because the system only delivers menu selections to a visible activity anyway. Sharing doesn't cancel or depend on the background tasks, and onDestroy's cancellation stays as it is. If the rank callback somehow arrives after a share, later shares just pick up the new value.

A test should pin down a few things. onCreateOptionsMenu should still return true and add an item with the share id next to the inflated ones. Selecting that item should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. For a session of 10 answered, 7 correct, 3 incorrect and 2 skipped, the extra text should begin with "I scored 70%", and it should contain the rank sentence only after setupGlobalRanking has been fed a valid globalRankings array. It is also worth checking that selecting menu_main_menu still starts SubjectTopicActivity with the productID extra, and that onBackPressed still behaves as before.

@@ -74,6 +74,22 @@
      */
     private AsyncTaskQuickStatsSet taskQuickStatsSet;
     private AsyncTaskGlobalRank taskGlobalRank;
+
+    /**
+     * Menu id for the share entry added in code; resource ids lie far above it, so it cannot
+     * clash with menu_main_menu.
+     */
+    private static final int MENU_SHARE_RESULTS = Menu.FIRST;
+    /**
+     * Score exactly as shown in tvPercentage, 0 when nothing was answered.
+     */
+    private int scorePercent;
+    /**
+     * Filled by setupGlobalRanking; globalRank stays -1 until a valid ranking has arrived, and
+     * the share summary leaves the rank out until then.
+     */
+    private int globalRank = -1;
+    private int globalTotalUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +128,10 @@
         //Get percentage correct of answered questions
         float percentageCorrect = ( (float)questionsCorrect.size() / (float)questionsAnswered.size() ) * 100;
         if(questionsAnswered.size() != 0) {
+            scorePercent = (int)percentageCorrect;
             tvPercentage.setText(((int)percentageCorrect) + "%");
         } else {
+            scorePercent = 0;
             tvPercentage.setText("0%");
         }
 
@@ -253,6 +271,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_results, menu);
+        // Added after the inflated items so their order stays as the resource defines it.
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share Results");
         return true;
     }
 
@@ -267,6 +287,11 @@
             Intent i = new Intent(this, SubjectTopicActivity.class);
             i.putExtra("productID", productID);
             startActivity(i);
+            return true;
+        }
+
+        if (id == MENU_SHARE_RESULTS) {
+            shareResults();
             return true;
         }
 
@@ -357,6 +382,10 @@
 
             tvCorrectOverall.setText(percentCorrect + "%");
             tvGlobalRanking.setText("#" + rank);
+
+            // Kept for the share summary; reached only when every field above parsed.
+            globalRank = rank;
+            globalTotalUsers = totalUsers;
 
             // A stored rank of -1 means there is nothing to compare against, so tvRankingJump
             // keeps its layout visibility.
@@ -424,4 +453,27 @@
                 .show();
     }
 
+    /**
+     * Sends a plain-text summary of this run through the system share sheet. The global rank is
+     * included only once setupGlobalRanking has received a valid ranking.
+     */
+    public void shareResults() {
+        StringBuilder text = new StringBuilder();
+        text.append("I scored ").append(scorePercent).append("% on my practice session: ")
+                .append(session.getQuestionsAnswered().size()).append(" answered, ")
+                .append(session.getQuestionsCorrect().size()).append(" correct, ")
+                .append(session.getQuestionsIncorrect().size()).append(" incorrect and ")
+                .append(session.getQuestionsSkipped().size()).append(" skipped.");
+        if(globalRank != -1) {
+            text.append(" Global ranking: #").append(globalRank)
+                    .append(" of ").append(globalTotalUsers).append(" users.");
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Practice Session Results");
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, "Share results via"));
+    }
+
 }
